Quizzes in the completed list never show which study material they came with. Pending rows get link, pdf and video flags from the quiz's docs, but completed rows leave all three unset. A finished quiz with an attached PDF therefore looks as if it had no material at all. Users who want to go back to the reading after finishing a quiz have no hint that it exists. Completed rows should carry the same doc-type flags, worked out by the same rules as pending rows. Nothing else about the completed list should change.

The completed builder fills in a fixed set of fields on each `QuizListModel`. It sets the "Completed" marker, name, id, the show-number-of-questions value, an "UPDATED " date, start and end dates, a result status, question and participant counts, type, show-correct-answer and progress. It never calls `setIsIs_link`, `setIsIs_pdf` or `setIsIs_video`. Whatever defaults the model has for those flags therefore go straight to the screen, even when the assigned quiz carries docs. The class comment at the top of the file already says each kept quiz gets doc-type flags, so the completed side falls short of what the file itself promises.

The pending builder probably already has a working scan for these flags. The simplest fix would be to copy that block into the completed loop, but it is long and deeply nested, and a second copy would drift. Rewiring the pending builder is also not what I want here, because it is not broken and touching it risks changing pending results. So I am adding one small private method, `applyDocFlags`, that takes an `AssignedQuiz` and the model and sets the flags. I call it only from the completed loop. The pending code can move to it later as a separate clean-up.

The helper has to follow the rules users already see on pending rows, or the two tabs would disagree for the same quiz. Doc types compare ignoring case through `StringsKt.equals(..., true)`. The order is "link", then "pdf", then "video", so each doc sets at most one flag, and other types set nothing. The scan stops as soon as both the pdf and the link flags are set, and a video flag never ends it early. A null docs list makes `Intrinsics.checkNotNull` throw. The outer catch then leaves all three flags unset, the same way other per-field failures in this file only leave one field unset. A failure on a single doc, such as a null entry in the `RealmList`, is caught inside the loop, so the remaining docs are still scanned.

I write the loop as a plain `index2 < docs.size()` bound instead of the size-minus-one form with an explicit break at the last index. An empty list then simply runs no iterations, and there is no separate empty check to keep in step. I also read the type into a local once per doc instead of calling `get(index2).getType()` three times.

The call goes right after `setShowNoOfQues` in the completed loop. It sits next to the other plain fields taken from the assigned quiz and before any analytics lookup. The helper swallows its own exceptions, so it cannot reach the outer catch of the completed builder. That outer catch ends the whole list, so a doc problem must not be able to stop later quizzes from being added. Nothing else in the completed model changes: status, date text, progress and ordering all come from the lines around it as before.

Take a completed quiz whose docs hold two entries typed "PDF" and "Link". Today its model has none of the three flags set. With the helper, the first doc matches "pdf" ignoring case and sets `is_pdf`, and the second sets `is_link`. The loop then ends on its bound. A second example is a completed quiz with docs "video", "VIDEO" and "text". Today no flag is set. Afterwards only `is_video` is true, all three docs are visited, and "text" sets nothing.

Callers are untouched. `PendingQuiz` and `SentQuiz` both construct the loader through the same constructor and read the same two map keys. The only visible difference is the three boolean flags on entries under "Completed". The Javadoc on the completed builder says which fields it carries, so I am extending it to mention the doc flags, and the helper gets its own short comment with the matching and null rules.

A test should build a completed quiz with mixed-case "Pdf" and "LINK" docs and check that both flags are set and video is not. A second completed quiz with null docs should keep all flags unset and still appear in the list with its result status. A third with a null entry among its docs should still get flags from the other entries. It is also worth checking that the pending list gives the same flags for the same docs, so the two tabs stay consistent.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Returns one model per assigned quiz whose auto id appears among the analytics quiz ids. Each
-	 * model is marked "Completed" and carries a result status and the progress from its analytics
-	 * entry.
+	 * model is marked "Completed" and carries a result status, the progress from its analytics
+	 * entry, and the same link, pdf and video doc flags that pending quizzes get.
 	 */
 	private List<QuizListModel> buildCompletedQuizList()
 	{
@@ -158,6 +158,10 @@
 					quizModel.setQuizId(((AssignedQuiz) assignedQuizList.get( index)).getAuto_id());
 					quizModel.setShowNoOfQues(((AssignedQuiz) assignedQuizList.get(index)).getShow_no_of_ques());
 
+					// Completed rows show their material too, with the same doc-type rules as
+					// pending rows.
+					applyDocFlags((AssignedQuiz) assignedQuizList.get(index), quizModel);
+
 					try {
 
 						// The end date sets only a provisional "UPDATED " text. The analytics end
@@ -277,6 +281,40 @@
 			e.printStackTrace();
 		}
 		return quizModelList;
+	}
+
+	/**
+	 * Sets the link, pdf and video flags on the model from the doc types of the quiz. Types compare
+	 * ignoring case, each doc sets at most one flag and other types set nothing. The scan stops
+	 * once both the pdf and the link flag are set. A null docs list leaves all flags unset, and a
+	 * failing doc is skipped.
+	 */
+	private void applyDocFlags(AssignedQuiz assignedQuiz, QuizListModel quizModel)
+	{
+		try {
+			RealmList<AssignedQuizDocs> docs = assignedQuiz.getDocs();
+			Intrinsics.checkNotNull( docs );
+			for(int index2=0;index2<docs.size();index2++)
+			{
+				try {
+					if (quizModel.getIsIs_pdf() && quizModel.getIsIs_link()) {
+						break;
+					}
+					String type = docs.get(index2).getType();
+					if (StringsKt.equals(type,"link", true)) {
+						quizModel.setIsIs_link(true);
+					} else if (StringsKt.equals(type,"pdf",true)) {
+						quizModel.setIsIs_pdf( true);
+					} else if (StringsKt.equals(type,"video",true)) {
+						quizModel.setIsIs_video( true);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
